The courses screen always shows the fixed title "教练课堂", whichever classroom it lists, so users who open several classrooms cannot tell from the title which one they are in. Callers that know the classroom name should be able to pass it in a "title" extra and have it shown instead. When no usable title is given, the current default should stay.

Today `getTitleText` returns the literal "教练课堂" unconditionally. The screen already takes its classroom id from the "id" string extra, but it takes nothing that describes the classroom. Every classroom therefore gets the same heading. The id is read as a string and parsed with `Long.parseLong`, which suggests the screen is usually opened through a route whose query parameters arrive as string extras. A caller that already has the classroom's name in hand has no way to put it in the title bar.

I want one optional string extra named "title". When it carries visible text, the screen shows that text. Otherwise it falls back to the old literal. I keep the key and the default as constants next to the other state. The key is public so that code starting the activity with an explicit intent can refer to it, and the default is private.

One alternative is to read the extra in `onCreate`, as `classroomId` is, and store it in a field. I avoid that because `getTitleText` is an override that `BaseActivity` probably calls during `super.onCreate`. That call happens before any line after it in our `onCreate` runs, so a field would still be null at that point. Reading `getIntent()` directly inside `getTitleText` has no ordering problem, since the intent is already attached when the activity's `onCreate` begins. Another option is to take the name from the loaded course data. But `showSchoolroom` only describes the current course, not the classroom, and it arrives asynchronously, after the title has probably been set.

For edge cases, a missing extra gives null and falls back to "教练课堂". An empty or whitespace-only extra also falls back, because a blank title bar is worse than the generic one. A real value is trimmed before it is shown. Nothing about the "id" handling, the routes or the adapter changes, and the members injector and view binding touch none of this. The header comment gains a sentence describing the optional extra, so that it still describes the screen's inputs accurately.

As examples, an intent with "id" = "12" and no "title" now shows "教练课堂", exactly as before. An intent with "id" = "12" and "title" = " 一班 " showed "教练课堂" before and now shows "一班". With "title" = "   " it shows "教练课堂". A test should pin down these three cases: absent, blank, and padded text.

@@ -3,7 +3,8 @@
  * classroom id comes from the "id" extra, and onStart asks the presenter to load the courses. The
  * presenter fills the card through showSchoolroom and the adapter through showSchoolrooms. Tapping
  * the card cover opens either the course detail route or the course video route, depending on the
- * course type.
+ * course type. An optional "title" extra, such as the classroom name, replaces the default screen
+ * title when it holds visible text.
  */
 package com.ixvitix.ukee.classroom.view.impl;
 
@@ -40,6 +41,11 @@
 
 public final class ClassroomCoursesActivity extends BaseActivity<ClassroomListPresenter, SchoolroomListView>
     implements SchoolroomListView {
+
+  /** Optional intent extra whose trimmed text is shown as the screen title instead of the default. */
+  public static final String EXTRA_TITLE = "title";
+
+  private static final String DEFAULT_TITLE = "教练课堂";
 
   private long classroomId;
 
@@ -139,6 +145,12 @@
   }
 
   @Override protected String getTitleText() {
-    return "教练课堂";
+    // Read from the intent here rather than in onCreate, because the title may be requested while
+    // super.onCreate is still running. A missing or blank extra keeps the default title.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().length() == 0) {
+      return DEFAULT_TITLE;
+    }
+    return title.trim();
   }
 }
